Search-result rows for vote-status questions that are not the user's own leave the status label on screen, only emptied, and still carrying the previous question's color. The label should disappear in that case and come back properly when the recycled row is bound to another question.

Today the status section handles two cases. When a question has status "vote" and `isMine` is false, `statusText` only gets `setText("")`. In every other case it gets a string and a color from the `OpenStatusCheck`/vote/resolved chain. Nothing in that block touches the label's visibility. So in the vote-not-mine case the view stays VISIBLE and empty. Any padding or background it has, and its slot in the row, still show. It also keeps whatever text color the last bind left on it. The existing comment even describes the color as kept. For a row that is reused by the list adapters, that is leftover state from an unrelated question.

The header of the class says most fields set visibility in both branches so the view can be rebound. The thumbnail, view count, category, vote count, more button and best-answer icon all do that, and the status label is the odd one out. The fix follows the same pattern. The vote-not-mine branch hides the label, and the other branch makes it VISIBLE before setting text and color. I keep the `setText("")` so the text of a hidden label is still cleared, as it is today. I considered resetting the color to some neutral resource instead. But there is no such color in this code, and an empty visible label would still take up space, so hiding is the cleaner answer.

Take a row first bound to an open question. Under the present lines, binding it to a vote question with `isMine` false leaves an empty, visible `statusText` in the open color. Under the new lines the label is GONE. Binding the same row back to an open question, or to a vote question with `isMine` true, makes it VISIBLE again with the accepting or voting text and matching color. A resolved question shows the resolved text, as before. Through `setQuestion` and the two-argument `bind`, `isMine` is always false, so vote questions there now show no label instead of an empty one.

A test should bind the vote/not-mine case and check that `statusText` is GONE. It should then rebind the same view to a non-vote question and check that the label is VISIBLE with the expected text. The row layout probably does not anchor other views to `statusText`, but that still has to be checked so hiding it does not shift the date.

@@ -95,11 +95,14 @@
 
         // ステータスのセット
         final boolean isVoteStatus = question.getQueStatus().equals("vote");
-        // Vote-status questions that are not the user's own get an empty status and keep their old
-        // text color.
+        // Vote-status questions that are not the user's own show no status: the label is cleared and
+        // hidden instead of being left as an empty view with the previous question's text color.
+        // Every other case makes it visible again, so a reused row shows its status correctly.
         if (isVoteStatus && !isMine) {
             statusText.setText("");
+            statusText.setVisibility(GONE);
         } else {
+            statusText.setVisibility(VISIBLE);
             // OpenStatusCheck is consulted before the vote check, so any status it accepts shows
             // as accepting; of the rest, vote shows as voting and everything else as resolved. The
             // color follows the same order.
